The post editor tests exercise typing and author picking only in isolation. Nothing checks that a save after a pick keeps both the new author and the typed fields, that backing out of the user picker leaves the author alone, that a second pick replaces the first, or that saving one post leaves another untouched. A save that wrote back an outdated author would go unnoticed. These cases should be covered, including that the handed-back post opens with what was saved. Every present check must remain, and the picker and save steps should not be repeated in each test.

The present tests look at the editor one action at a time. One types into the fields and presses save_button, another presses choose_user_button and replies with user 9, and a third replies with a stored user and watches the name and the stories box. Each is sound alone, but a person writing a post does these things together, and the combination is where state is most easily lost.

The main risk lies in how an editor like this stores things. The picking test waits for user_id to become "9" without ever pressing save, so a pick is stored straight away. Saving stores the post again, as the typed test shows by reading content, likes and location afterwards. That makes two writes to the same row, and the second can undo the first if it starts from the post as it was when the editor opened.

Take a post whose author is user 1, with user 2 picked and then save pressed. If the save wrote back the opening copy, user_id would go "1", "2", "1". Under the present lines nothing fails: the picking tests stop once "2" is stored, and the typing test never picks anyone. With the new case, the stored author is read after the save and compared with the picked id, so the same fault gives "1" where "2" is expected.

The reverse loss is possible too. A pick could redraw the whole form from the post and wipe text not yet saved. So I type the location before the pick and the content after it, and check both once the save is done. With "Porto" typed over "Lisbon", a form redrawn by the pick would store "Lisbon", and the comparison with "Porto" catches it.

I also want to know that what the editor hands back is complete. The typed test checks only feedId and content on the returned entity. Rather than compare more of its properties, I open the editor again with the returned post and check the name, the location and the content that appear. This is what a person would see on coming back to it, and it uses the same contract the tests already open the editor with.

That second opening could in principle read some of its data from the table instead of the entity, the author's name above all, since only an id is stored in user_id. I accept that. The check is about what the reopened editor shows, and the stored columns are compared separately just before it.

Backing out of the picker is the next gap. Both present replies use RESULT_OK with a USERS_KEY extra, so nothing covers a cancelled reply, which normally arrives with no intent at all. The new case sends RESULT_CANCELED with null. An editor that read the extra without looking at the result code would probably crash there, and one that treated the reply as an empty choice could drop the author.

Checking that nothing happened is awkward when storing is asynchronous: a read taken right after the reply could pass simply because a wrong write has not landed yet. Sleeping for a while would be slow and still uncertain. Pressing save after the cancelled reply gives a settled point instead, because the editor finishes only after the post is stored. The author is then read from the row and from the name on screen.

The stories box deserves one more step. The present test goes from a user without stories to one with them, so it sees the box become ticked and never sees it cleared by a pick. An editor that only ever ticked the box would pass. Picking the first user again, in the same test, expects the name to return, the box to be clear and user_id to hold the first id again. It also shows that the picker can be opened twice from one editor.

For the typed test I store a second post before opening the editor on the first. Today a store that reached every row would still satisfy all the assertions, because they read only the edited post. With the other post present, its location must still read "Lisbon" and its likes "12" after "Porto" and "1,024" are saved. Editing the earlier of the two posts also matters: an editor that wrote to the newest row by mistake would be caught.

These cases need the same picker and save steps several times over, and the picker steps already exist twice with small differences. One of the two copies checks that UsersActivity is what opens, and the other does not. I would rather have one helper that presses the button, takes the started intent and makes that check, so every pick gets it. The reply with a chosen user sits on top of it, while the cancelled case uses the intent directly.

Saving becomes a helper as well: it presses the button, waits for the activity to finish and returns the parsed post. The reason for waiting moves with it, since it applies to every test that reads the table after a save. In the typed test the result is therefore parsed before the columns are compared rather than after, which makes no difference because the activity is already finishing by then. All of that test's own comparisons stay.

I considered folding the combined case into the typed test, but then a failure would not say whether typing or picking is at fault. Separate cases keep the simple path readable and give the interaction its own name. The file's opening comment lists what the tests check, so it has to grow with them, and the note above the author test should say that each pick takes effect, not just one.

I am not claiming the editor has any of these faults. The cases state what it should do, and whether it already does so has to be confirmed by running them. The point I would watch most closely is the content field on reopening: the present tests show only location and likes being filled in at opening, so the content being prefilled as well is an inference, though an editor that left it blank would itself be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Instagram post editor, opened through MultiTypeResultContract(13) with
  * a stored post. Helpers store a post and users through the repositories, read one feed column
- * back with SQL, and open the editor. The tests check that typed fields are stored and handed
- * back, that a user picked in UsersActivity becomes the stored author and replaces the shown name
- * and stories box, and that a bare intent closes cancelled. The database is closed after each
- * test.
+ * back with SQL, open the editor, pick an author and save. The tests check that typed fields are
+ * stored and handed back without touching another post, that a user picked in UsersActivity
+ * becomes the stored author and replaces the shown name and stories box, that a save keeps both
+ * the picked author and the typed fields, that a cancelled pick keeps the author, and that a bare
+ * intent closes cancelled. The database is closed after each test.
  */
 package com.ixlefen.fakemessages.screens.instagram.editor
 
@@ -67,27 +68,53 @@
     private fun open(post: FakeFeedEntity) =
         Robolectric.buildActivity(FeedEditorActivity::class.java, contract.createIntent(app, post)).setup().get()
 
-    @Test
-    fun typedPostIsStoredAndHandedBack() {
-        val post = storedPost()
-        val activity = open(post)
-        assertEquals("Lisbon", activity.requireViewById<EditText>(R.id.location_edit_text).text.toString())
-        assertEquals("12", activity.requireViewById<EditText>(R.id.likes_edit_text).text.toString())
-
-        activity.requireViewById<EditText>(R.id.location_edit_text).setText("Porto")
-        activity.requireViewById<EditText>(R.id.likes_edit_text).setText("1,024")
-        activity.requireViewById<EditText>(R.id.content_edit_text).setText("Sunset by the river")
+    private fun shownText(activity: FeedEditorActivity, id: Int) =
+        activity.requireViewById<TextView>(id).text.toString()
+
+    /** Presses the choose button and returns the intent that started the user picker. */
+    private fun openPicker(activity: FeedEditorActivity): Intent {
+        activity.requireViewById<View>(R.id.choose_user_button).performClick()
+        // Taking the started intent both checks which screen opened and lets the reply go back to
+        // its pending request.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UsersActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    private fun pickUser(activity: FeedEditorActivity, userId: Int) =
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+            Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(userId), UserPickerType.FEED, 1)))
+
+    /** Presses save and returns the post the editor hands back. */
+    private fun save(activity: FeedEditorActivity): FakeFeedEntity {
         activity.requireViewById<View>(R.id.save_button).performClick()
         // Saving stores the post asynchronously and finishes afterwards, so the table is read only
         // once the activity is finishing.
         waitUntil { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        return contract.parseResult(shadow.resultCode, shadow.resultIntent) as FakeFeedEntity
+    }
+
+    @Test
+    fun typedPostIsStoredAndHandedBack() {
+        val post = storedPost()
+        val other = storedPost()
+        val activity = open(post)
+        assertEquals("Lisbon", activity.requireViewById<EditText>(R.id.location_edit_text).text.toString())
+        assertEquals("12", activity.requireViewById<EditText>(R.id.likes_edit_text).text.toString())
+
+        activity.requireViewById<EditText>(R.id.location_edit_text).setText("Porto")
+        activity.requireViewById<EditText>(R.id.likes_edit_text).setText("1,024")
+        activity.requireViewById<EditText>(R.id.content_edit_text).setText("Sunset by the river")
+        val returned = save(activity)
 
         assertEquals("Sunset by the river", column("content", post))
         assertEquals("1,024", column("likes", post))
         assertEquals("Porto", column("location", post))
-        val shadow = shadowOf(activity)
+        // The post that was not opened keeps its stored values.
+        assertEquals("12", column("likes", other))
+        assertEquals("Lisbon", column("location", other))
         // The returned entity keeps the same feedId and carries the typed content.
-        val returned = contract.parseResult(shadow.resultCode, shadow.resultIntent) as FakeFeedEntity
         assertEquals(post.feedId, returned.feedId)
         assertEquals("Sunset by the river", returned.content)
     }
@@ -97,15 +124,7 @@
     fun pickedUserBecomesTheAuthor() {
         val post = storedPost()
         val activity = open(post)
-        activity.requireViewById<View>(R.id.choose_user_button).performClick()
-        val shadow = shadowOf(activity)
-        // Taking the started intent both checks which screen opened and lets the reply go back to
-        // its pending request.
-        val picker = shadow.nextStartedActivityForResult.intent
-        assertEquals(UsersActivity::class.java.name, picker.component!!.className)
-
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(9), UserPickerType.FEED, 1)))
+        pickUser(activity, 9)
 
         waitUntil { column("user_id", post) == "9" }
     }
@@ -120,7 +139,7 @@
         }
     }
 
-    /** The stored author shows when the editor opens; the picked one then shows in its place and is stored. */
+    /** The stored author shows when the editor opens; each picked one then shows in its place and is stored. */
     @Test
     fun theAuthorShowsAndThePickedOneReplacesIt() {
         val ana = storedUser("Ana", false)
@@ -133,13 +152,57 @@
         // The stories box follows the author shown: unchecked for Ana, checked once Bo is picked.
         assertFalse(stories.isChecked)
 
-        activity.requireViewById<View>(R.id.choose_user_button).performClick()
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(bo.id), UserPickerType.FEED, 1)))
+        pickUser(activity, bo.id)
         waitUntil { name.text.toString() == "Bo" }
         assertTrue(stories.isChecked)
         assertEquals(bo.id.toString(), column("user_id", post))
+
+        // A second pick replaces the first and clears the stories box again.
+        pickUser(activity, ana.id)
+        waitUntil { name.text.toString() == "Ana" }
+        assertFalse(stories.isChecked)
+        assertEquals(ana.id.toString(), column("user_id", post))
+    }
+
+    /** Fields typed before and after a pick are saved together with the picked author. */
+    @Test
+    fun savingKeepsTheTypedFieldsAndThePickedAuthor() {
+        val ana = storedUser("Ana", false)
+        val bo = storedUser("Bo", true)
+        val post = storedPost(ana.id)
+        val activity = open(post)
+        waitUntil { shownText(activity, R.id.username_text_view) == "Ana" }
+
+        activity.requireViewById<EditText>(R.id.location_edit_text).setText("Porto")
+        pickUser(activity, bo.id)
+        waitUntil { shownText(activity, R.id.username_text_view) == "Bo" }
+        activity.requireViewById<EditText>(R.id.content_edit_text).setText("Sunset by the river")
+        val returned = save(activity)
+
+        assertEquals(bo.id.toString(), column("user_id", post))
+        assertEquals("Porto", column("location", post))
+        assertEquals("Sunset by the river", column("content", post))
+        // The post handed back opens with everything that was saved.
+        val reopened = open(returned)
+        waitUntil { shownText(reopened, R.id.username_text_view) == "Bo" }
+        assertEquals("Porto", shownText(reopened, R.id.location_edit_text))
+        assertEquals("Sunset by the river", shownText(reopened, R.id.content_edit_text))
+    }
+
+    /** Backing out of the user picker leaves the post with the author it had. */
+    @Test
+    fun cancelledPickKeepsTheAuthor() {
+        val ana = storedUser("Ana", false)
+        val post = storedPost(ana.id)
+        val activity = open(post)
+        waitUntil { shownText(activity, R.id.username_text_view) == "Ana" }
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        // Storing is asynchronous, so the author is read only after a save has gone through.
+        save(activity)
+
+        assertEquals("Ana", shownText(activity, R.id.username_text_view))
+        assertEquals(ana.id.toString(), column("user_id", post))
     }
 
     @Test
